The shared location lookup does nothing at all. Several activities call the application's current-location method with an entity listener and a track listener. Today no request is ever sent, whatever the network or trace state is, so neither listener ever hears back.

The lookup should always ask for a position:
- When the network is up and the stored trace status says both the trace service and gathering are running, it should ask the trace server for the corrected latest point of the current entity.
- In every other case it should locate the device on the spot.

Activities also need one place to record the trace status. That would keep the stored flags and the in-memory flags from drifting apart.

Right now getCurrentLocation checks three things: that the network is available, that "is_trace_started" is present in trackConf, and that "is_gather_started" is present too. It then reads both booleans and ends in an `if (isTraceStarted && isGatherStarted)` with an empty body. There is no else branch at any level. The entityListener and trackListener parameters are never used, and neither are the LocRequest built in onCreate nor mTraceClient. Activities call this method and wait for a callback that never comes.

Take a concrete case. The network is up and track_conf holds is_trace_started=true and is_gather_started=true. Under the present lines the method enters the innermost if and returns. Now take the network down. The outer condition is false and the method also returns. Every input ends the same way: no request, no callback. This is the real gap to close.

The method's parameters already suggest its intended behaviour. It gets one listener for the entity API and one for the track API. The natural split is to answer from the track side when tracking is really running, and from the entity side otherwise. When the trace service and gathering are both started, the server holds a stream of points for the entity. The latest of those points, denoised, is a better answer than a raw fix. When either is off, or the network is down, the server has nothing fresh to offer. A real-time location through queryRealTimeLoc with the existing locRequest is the right fallback. So getCurrentLocation becomes a two-way decision, and each request goes to exactly one of the two listeners.

For the decision itself I keep the meaning of the present condition. The contains checks followed by getBoolean with a default of false collapse to "both stored booleans are true". A missing key reads as false, which is exactly what the contains guard protected against. I put that test into a small private helper so the branch reads plainly. It uses constants for the two key names. clearTraceStatus already spells those strings out, so it switches to the same constants. A typo in one place can then no longer make the status checks and the clearing disagree.

I decide on the stored flags in trackConf, not the public isTraceStarted and isGatherStarted fields. Some activities write the public fields directly. One activity sets isGatherStarted to true and also edits trackConf through its own editor, so the two sources can drift. The stored flags are what the existing condition already read, and they are what survives the app process being recreated. Switching to the fields would quietly change which state wins, and that is not what this work is about.

That drift is the second half of the need. Activities have no single call that records "trace started, gathering started" in both places. I add a public setTraceStatus(traceStarted, gatherStarted). It assigns both public fields and writes both flags to trackConf with apply. When both are false it delegates to the existing clearTraceStatus, which removes the keys rather than storing false. An absent key and a stored false both make the new check fail, so either form behaves the same in getCurrentLocation. Removing the keys keeps the file the way clearTraceStatus already leaves it. The existing code in callers that sets the fields or edits trackConf directly keeps compiling and behaving as before. The new method is an option for them, not a replacement forced on them.

I considered calling clearTraceStatus from onCreate so that a new process starts with a clean slate. I am not doing that. If the trace service runs in its own process, it can outlive the app process, and wiping the flags at startup would then make getCurrentLocation fall back to real-time location while points are still being gathered. For the same reason I don't load the public fields from trackConf in onCreate. Callers probably rely on them starting false, and changing their initial value is not asked for.

For the latest-point branch I build a LatestPointRequest from getTag(), serviceId and entityName. I read entityName at call time rather than the one baked into mTrace. NewMainActivity assigns svaApplication.entityName from the user's nickname after onCreate has run, so the field reflects the name the app currently uses. The comment on serviceId and entityName therefore gets an extra sentence. The existing statement that changing them later does not affect locRequest and mTrace stays true. The new part says that the latest-point query reads both fields on every call. Whether the trace was started under the same entity name has to be checked in the activities that start it, and it probably is, since they set the name first.

The request gets a ProcessOption with denoising on, map matching off and a radius threshold held in a named constant of 100 metres. Map matching snaps to roads, which would be misleading for someone on foot at a survey site. Denoising and a radius cut-off just drop wild points. I also ask for bd09ll output through com.baidu.trace.model.CoordType, fully qualified because the map SDK's CoordType is already imported. onCreate sets the map to BD09LL, so the returned point can be drawn without conversion.

For the real-time branch I reuse the locRequest field. Before each query I give it a fresh tag from getTag(), so two overlapping lookups can be told apart in the listener. getTag() already hands out 1, 2, 3 and so on through the atomic counter, so each request gets a distinct tag even across threads. The comment on locRequest now says that it is shared and re-tagged per query.

Walking through examples under the new lines: with network up and both flags true, the first call sends a LatestPointRequest with tag 1, serviceId 211661 and the current entityName, and trackListener receives the answer. With network up, is_trace_started=true and is_gather_started=false, the check fails, locRequest is tagged 2, and queryRealTimeLoc goes to entityListener. With the network down, the flags don't matter and the real-time branch runs. After setTraceStatus(false, false), both keys are gone, the public fields are false, and lookups take the real-time branch.

Edge cases: isNetworkAvailable already swallows exceptions and returns false, which now simply routes to the real-time branch. That is reasonable, because local positioning can work offline where the server query cannot. Passing one listener as null affects only the branch that uses it. I am not adding null guards here, because that is outside this task. trackConf is set in onCreate, as it was before, so the new helper has the same precondition the old condition had.

A test should replace the public mTraceClient with a mock and drive the stored flags. One case puts both flags true with the network available and verifies that queryLatestPoint is called with the given track listener. The captured request should carry the current entityName and serviceId. Another case leaves one flag false and verifies that queryRealTimeLoc is called with the entity listener. A third checks that consecutive real-time queries carry increasing tags. For setTraceStatus, a test should assert that (true, true) stores both booleans and sets both fields, and that (false, false) removes both keys and resets the fields.

@@ -30,7 +30,9 @@
 import com.baidu.trace.Trace;
 import com.baidu.trace.api.entity.LocRequest;
 import com.baidu.trace.api.entity.OnEntityListener;
+import com.baidu.trace.api.track.LatestPointRequest;
 import com.baidu.trace.api.track.OnTrackListener;
+import com.baidu.trace.model.ProcessOption;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +41,17 @@
 public class SvaApplication extends LitePalApplication  {
 
     private static final String TAG = "Tinker.SampleApp";
+
+    /**
+     * Keys of the trace status flags kept in the "track_conf" preferences.
+     */
+    private static final String KEY_TRACE_STARTED = "is_trace_started";
+    private static final String KEY_GATHER_STARTED = "is_gather_started";
+    /**
+     * Points whose positioning accuracy is worse than this many metres are dropped when the
+     * latest point is corrected on the trace server.
+     */
+    private static final int LATEST_POINT_RADIUS_THRESHOLD = 100;
 
     private static SvaApplication svaApplication;
     /**
@@ -52,7 +65,8 @@
     boolean isNeedObjectStorage = false;
     /**
      * Service id and entity name are used to build both the LocRequest and the Trace in onCreate;
-     * changing them afterwards does not affect those objects.
+     * changing them afterwards does not affect those objects. The latest-point query in
+     * getCurrentLocation reads both fields on every call, so it follows later changes.
      */
     public long serviceId = 211661;
     public String entityName = "myTrace";
@@ -60,11 +74,18 @@
     private UserBean loginUser;
     public LBSTraceClient mTraceClient;
     public Trace mTrace;
+    /**
+     * Shared by every real-time location query; each query gives it a fresh tag first.
+     */
     private LocRequest locRequest = null;
     /**
      * Starts at 0, so getTag hands out 1, 2, 3 and so on.
      */
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
+    /**
+     * In-memory view of the trace status. setTraceStatus keeps these two and the "track_conf"
+     * flags in step; getCurrentLocation decides by the stored flags.
+     */
     public boolean isTraceStarted = false;
     public boolean isGatherStarted = false;
     public boolean isRegisterReceiver = false;
@@ -174,12 +195,39 @@
 
     private void clearTraceStatus() {
         // Touches storage only when either flag exists; apply writes in the background.
-        if (trackConf.contains("is_trace_started") || trackConf.contains("is_gather_started")) {
+        if (trackConf.contains(KEY_TRACE_STARTED) || trackConf.contains(KEY_GATHER_STARTED)) {
             SharedPreferences.Editor editor = trackConf.edit();
-            editor.remove("is_trace_started");
-            editor.remove("is_gather_started");
+            editor.remove(KEY_TRACE_STARTED);
+            editor.remove(KEY_GATHER_STARTED);
             editor.apply();
         }
+    }
+
+    /**
+     * Records whether the trace service and gathering are running, both in the public fields and
+     * in "track_conf", so that getCurrentLocation and a later process see the same state.
+     * Passing false for both removes the stored flags altogether.
+     */
+    public void setTraceStatus(boolean traceStarted, boolean gatherStarted) {
+        isTraceStarted = traceStarted;
+        isGatherStarted = gatherStarted;
+        if (!traceStarted && !gatherStarted) {
+            clearTraceStatus();
+            return;
+        }
+        SharedPreferences.Editor editor = trackConf.edit();
+        editor.putBoolean(KEY_TRACE_STARTED, traceStarted);
+        editor.putBoolean(KEY_GATHER_STARTED, gatherStarted);
+        // apply writes in the background, like clearTraceStatus.
+        editor.apply();
+    }
+
+    /**
+     * True only when both stored flags are present and true; a missing flag counts as false.
+     */
+    private boolean isTraceStatusStarted() {
+        return trackConf.getBoolean(KEY_TRACE_STARTED, false)
+                && trackConf.getBoolean(KEY_GATHER_STARTED, false);
     }
 
     /**
@@ -201,15 +249,18 @@
         }
     }
 
+    /**
+     * Looks up where the device is now. When the network is available and the stored status says
+     * both the trace service and gathering are started, the corrected latest point of the current
+     * entityName is queried from the trace server and answered to trackListener. Otherwise the
+     * device is located on the spot and the answer goes to entityListener. Each call sends exactly
+     * one of the two requests.
+     */
     public void getCurrentLocation(OnEntityListener entityListener, OnTrackListener trackListener) {
-        if (isNetworkAvailable(getApplicationContext())
-                && trackConf.contains("is_trace_started")
-                && trackConf.contains("is_gather_started")) {
-            boolean isTraceStarted = trackConf.getBoolean("is_trace_started", false);
-            boolean isGatherStarted = trackConf.getBoolean("is_gather_started", false);
-            if (isTraceStarted && isGatherStarted) {
-
-            }
+        if (isNetworkAvailable(getApplicationContext()) && isTraceStatusStarted()) {
+            queryLatestPoint(trackListener);
+        } else {
+            queryRealTimeLoc(entityListener);
         }
     }
 
@@ -218,4 +269,31 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
+    private void queryLatestPoint(OnTrackListener trackListener) {
+        LatestPointRequest request = new LatestPointRequest(getTag(), serviceId, entityName);
+        request.setProcessOption(buildLatestPointOption());
+        // Ask for BD09LL, the same system the map is set to in onCreate, so the point can be drawn
+        // without conversion.
+        request.setCoordTypeOutput(com.baidu.trace.model.CoordType.bd09ll);
+        mTraceClient.queryLatestPoint(request, trackListener);
+    }
+
+    /**
+     * Denoises and drops inaccurate points, but does not snap to roads, since surveys are often
+     * done away from them.
+     */
+    private ProcessOption buildLatestPointOption() {
+        ProcessOption processOption = new ProcessOption();
+        processOption.setNeedDenoise(true);
+        processOption.setNeedMapMatch(false);
+        processOption.setRadiusThreshold(LATEST_POINT_RADIUS_THRESHOLD);
+        return processOption;
+    }
+
+    private void queryRealTimeLoc(OnEntityListener entityListener) {
+        // The shared request gets a new tag so the listener can tell overlapping answers apart.
+        locRequest.setTag(getTag());
+        mTraceClient.queryRealTimeLoc(locRequest, entityListener);
+    }
+
 }
